While the filter is starting, the Quick Settings tile still looks like an ordinary on or off toggle, and a tap during that time runs the usual action again. The tile should show itself as busy and ignore taps until starting has finished.

Today `updateTile` picks only between two tile states. It uses 2 (active) when `PhoneStateHandler.isFilterActive()` is true and 1 (inactive) otherwise. `FilterService.state` affects only the subtitle, which reads "starting" while the service is in `FilterState.STARTING`. `onClick` never looks at the service state. If the filter is not yet reported active during startup, which is probably the usual case, a second tap builds another start `TileActionFunction`. That action opens `TileStartActivity` again through `startAndCollapse`. The user can fire a second start while the first is still running, and only the subtitle gives a sign that it is busy.

The platform already has a state for this: `Tile.STATE_UNAVAILABLE`, value 0. The file writes states as raw numbers with an explanatory comment, so I keep that style and extend the comment. Showing the tile as unavailable tells the user it is not taking input. On its own that is not enough, because System UI may still deliver a click, so `onClick` also returns early when `FilterService.state` is `STARTING`. I make this check first in `onClick` and do not limit it to the start branch. A tile that looks unavailable should not do anything, including stopping. A stop can be made once starting ends and the service refreshes the tile through its listener.

The subtitle logic stays as it is, so a starting filter still shows the starting text. Only the state value changes. `SILENCED` and every other state map to active or inactive exactly as before. The check reads the static state at tap time, so no extra bookkeeping is needed. After `STARTING` ends, the next `updateTile` from the registered listener brings the tile back to 1 or 2.

As an example, take the service in `STARTING` with the filter not yet active. Today the tile state is 1, and a tap runs the start action again or asks for an unlock first. After the change the tile state is 0 and the tap does nothing. With the service in `SILENCED` and the filter active, the state is 2 both before and after. A test should pin down state 0 and a no-op click during `STARTING`, and confirm that other states are unchanged.

@@ -45,6 +45,11 @@
 
     @Override
     public final void onClick() {
+        // While the filter is starting the tile shows as unavailable, and a tap would only run a
+        // second start on top of the first one, so taps are ignored until starting has finished.
+        if (FilterService.state == FilterState.STARTING) {
+            return;
+        }
         if (PhoneStateHandler.isFilterActive()) {
             Intent intent = FilterIntents.buildStopIntent(this);
             // The stop intent can be null, and then the tap does nothing.
@@ -83,8 +88,17 @@
         }
         FilterState serviceState = FilterService.state;
         qsTile.setLabel(getString(R.string.app_name));
-        // 2 is Tile.STATE_ACTIVE and 1 is Tile.STATE_INACTIVE.
-        qsTile.setState(PhoneStateHandler.isFilterActive() ? 2 : 1);
+        // 2 is Tile.STATE_ACTIVE, 1 is Tile.STATE_INACTIVE and 0 is Tile.STATE_UNAVAILABLE. The tile
+        // is unavailable while the filter is starting, since taps are ignored then.
+        int tileState;
+        if (serviceState == FilterState.STARTING) {
+            tileState = 0;
+        } else if (PhoneStateHandler.isFilterActive()) {
+            tileState = 2;
+        } else {
+            tileState = 1;
+        }
+        qsTile.setState(tileState);
         // The order matters: starting and silenced win over everything else, and the
         // missing-permission subtitle is only checked once the filter is known to be active.
         if (serviceState == FilterState.STARTING) {
